The single-picture box can only be filled by the user picking and uploading a new picture. A screen that already has an uploaded address, such as a questionnaire answer being reopened, cannot show it in the box. Such a screen also has no way to ask the box which address it currently holds, except by remembering every callback itself. The box should accept an existing address and show it as if it had been picked, with preview and delete working. It should not report this as a user change. It should also expose its current address, or nothing when it is empty.

Everything in this view hangs off the private `selects` list. `show()` looks only at whether that list is empty and what its first entry is. The image tap chooses between `pick()` and `callback.onItemPreview(selects, 0)` on the same test. The delete badge clears the list. The only code that ever adds to `selects` is the lambda inside `pick()`, and it runs only after the picker returns uploaded addresses. So the view has no public way in or out. A caller that already holds an address from an earlier upload cannot put it back into the box. A caller that wants the current address has to keep its own copy from the last `onImgsChange`. From what I know of the program, the box is used for an answer option in a questionnaire input screen, and that is exactly the situation where a saved answer would be restored.

I want a public method that fills the box from a given address, plus a getter. The setter clears `selects`, adds the address if it is not empty, and calls `show()`. From then on the existing click handlers and the badge behave correctly with no changes, because they work from `selects`. An empty or null address simply empties the box. That lets one call both restore and reset, and avoids a second "clear" method. I check emptiness with `TextUtils.isEmpty`, which needs one new import.

The setter should not call `callback.onImgsChange`. The callback reports what the user did. A screen restoring its own saved state would otherwise receive its own value back, and it might treat that as an edit. The header comment currently says every change is reported through the callback. That becomes false, so I reword it to say user changes are reported and a restored address is not.

Then there is `medias`. It holds the picker's `LocalMedia` items so that a new pick opens with the old picture preselected. A restored address has no local item behind it, so the setter resets `medias` to a new empty list. The next pick then opens with nothing selected. Keeping stale items from an earlier pick would be wrong, because they would describe a different picture from the one now shown. The comment in `pick()` claims the existing picture always shows as selected. That only holds for pictures picked in this session, so I correct it too. After such a pick, the lambda replaces `medias` with the new selection as before. Delete still clears both lists as before.

For the getter I return the first entry, or null when the box is empty. The view only ever keeps one address, so a single string is more honest than handing out the mutable list. Returning `selects` itself would let a caller change the view's state without going through `show()`.

Here are two examples. Today there is nothing a caller can do with an address "a/1.jpg": the box stays on `bg_add_picture` with the badge gone, and a tap opens the picker. With the setter, calling it with "a/1.jpg" makes `selects` equal ["a/1.jpg"]. `show()` loads that address through `GlideUtil.glideImg` and shows the badge. A tap then calls `onItemPreview(["a/1.jpg"], 0)` if a callback is set, and the getter returns "a/1.jpg". Calling the setter afterwards with "" or null empties `selects` and restores the placeholder, and the getter returns null. Neither call reaches `onImgsChange`.

Callers that never use the new methods see no difference. The constructor, the click handlers, the callback signatures and `setCallback` stay as they are. The questionnaire screen's existing `setCallback` use still compiles, and so does the test's `findViewById` lookup.

A test should pin down several things. Restoring an address shows the badge and makes the getter return it. Restoring does not invoke `onImgsChange`. Tapping after a restore previews position 0 with that one address. Restoring with an empty string returns the box to the empty state, where a tap would pick again. Pressing delete after a restore should also be checked: it should report an empty list and leave the getter returning null.

@@ -2,13 +2,15 @@
  * Builds a square picture box in code, with a delete badge over its top-end corner, and keeps at
  * most one uploaded address in selects. selects drives everything. show() switches between the add
  * placeholder and the picture, a tap picks or previews depending on whether selects is empty, and
- * every change is reported through the callback. medias keeps the picker's items so that a new
- * pick opens with them selected.
+ * every change the user makes is reported through the callback. setPicture fills the box from an
+ * address the caller already has, without reporting it, and getPicture reads the current address.
+ * medias keeps the picker's items so that a new pick opens with them selected.
  */
 package com.calnofen.patient.util.picture;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -74,8 +76,26 @@
         this.callback = callback;
     }
 
+    /**
+     * 用已有的图片地址填充（如回显已上传的图片），地址为空时清空；不触发 Callback。
+     */
+    public void setPicture(String url) {
+        selects.clear();
+        // A given address has no picker item behind it, so the next pick opens with nothing
+        // selected instead of items that describe another picture.
+        medias = new ArrayList<>();
+        if (!TextUtils.isEmpty(url)) selects.add(url);
+        show();
+    }
+
+    /** 当前图片地址，空时为 null */
+    public String getPicture() {
+        return selects.isEmpty() ? null : selects.get(0);
+    }
+
     private void pick() {
-        // The current medias go to the picker so the existing picture shows as selected.
+        // The current medias go to the picker so a picture picked earlier shows as selected; a
+        // picture set through setPicture has no medias, so the picker opens with nothing selected.
         SelectImageActivity.show(getContext(), new SelectOptions(medias, (selectList, urls) -> {
             // a failed upload keeps what was there
             if (urls.isEmpty()) return;
